The enterprise detail page keeps no track of how far the user's answer has got. While a join or refuse request is under way the buttons stay live, so a second tap sends another request. If the page is rebuilt after showing "joined" or "refused", the buttons come back as if nothing was answered. A late success also opens the main page after the user has left. Allow one answer at a time, offer the choice again when a request fails, without crashing, keep a shown outcome across rebuilds, and don't navigate once the user has left. A join must still be stored.

The page exists to collect one answer about one enterprise: join or refuse. At present nothing in it records that answer. joinEnterprise and refuseEnterprise each build a request, subscribe to it, and on code 1000 either go to the main page or change a few views by hand. The only trace of a settled answer is the visibility of layout_btn and the text in mTvState, and the only trace of a request under way is the subscription itself, which nobody holds.

Three weaknesses follow from that single gap. The first is repetition: neither method checks whether a request has already gone out, and neither touches the buttons before subscribing. Two quick taps on agree therefore call joinEnterprise twice with the same enterprise_id. Agree followed by a confirmed refusal puts two contradictory requests in flight, and whichever reply arrives last decides what the page says.

The second is loss on recreation. onCreate reads the enterprise and dev_source_from from the intent and then runs initView, without looking at savedInstanceState. Take dev_source_from as 1 and a join that returns 1000: layout_btn goes away and mTvState shows join_already. When the system rebuilds the page, the intent still says the same things, so the operation row is set up afresh and the user is invited to answer a question already answered.

The third concerns leaving. With pageType 0 the callback calls skipToMainActivity whatever has become of the page. If the user presses back while the request is slow, the reply still starts the main page from a screen they have already closed, which probably pulls them away from whatever they opened next.

I could patch each symptom separately, with a boolean for the tap, another for the rebuilt views and a check in both callbacks. The two callbacks are already near copies of each other, and every such patch would have to go in twice. One small answer state is simpler: none, sending, joined or refused, held in mAnswer. The views are then drawn from that value by showAnswer, both when the page is built and when a reply settles it.

Sending begins in beginAnswer. It returns false unless mAnswer is ANSWER_NONE; otherwise it moves to ANSWER_SENDING and disables tv_agree and tv_refuse. I want the check as well as the disabled buttons, because a click may already be queued when the button is disabled, and because a refusal arrives through a confirmation dialog rather than straight from its button. With the new lines, two quick taps on agree give one request: the second call finds ANSWER_SENDING and returns.

Disabling buttons brings a duty to enable them again on every way out. The present subscribe call passes only an Action1, so it hears about values and nothing else; an error in RxJava 1 with no handler is thrown as an unhandled one. Unless AppImpl turns failures into replies, which I would still check, a network failure crashes here. A Subscriber hears values, completion and errors, so I replace the two anonymous Action1 classes with one AnswerSubscriber that is told which answer it stands for.

I put the reopening in endAnswer, called from onCompleted and onError, and not in onNext. A request probably delivers one reply and then completes, as Retrofit calls do, so this runs once per request. Had onNext reopened the buttons too, a fast new tap could in principle start a second request just before the first one's completion arrived, and that completion would then reopen the page under the second request. endAnswer acts only on ANSWER_SENDING, so completion after a success leaves the settled outcome alone.

A concrete failure: suppose the join reply carries code 1001. Today neither state nor views change, and the error text is shown if CheckError accepts the code. With the new lines the buttons are inactive while waiting, the same CheckError test decides the same toast, and completion returns mAnswer to ANSWER_NONE so the user can try again or refuse. An error without a reply is logged and reopens the choice in the same way. I show no message of my own there, because that would need a new text resource; the buttons becoming usable again is the signal.

One side effect of the Subscriber deserves care: RxJava routes an exception thrown inside onNext to onError, so a fault in handling a reply is now logged rather than fatal. Since mAnswer is set before anything else on a 1000 reply, such a fault cannot reopen an answer that the server has already accepted. That is why the assignment comes first.

For leaving, I considered unsubscribing when the page is destroyed and rejected it. The request may already have been accepted by then, and the reply is what triggers saveEnterpriseInfo, which stores the current enterprise when there is none and posts the event. Dropping the reply would lose that. So a join still saves and still shows its success toast, and only afterwards does isFinishing decide whether to touch the page or go to the main page. I use isFinishing rather than a destroyed check on purpose: a page torn down only to be rebuilt is not one the user has left, and with pageType 0 it should still lead to the main page as it does today.

For recreation, onSaveInstanceState stores the answer and onCreate restores it before initView, which now ends by calling showAnswer. In the earlier example the rebuilt page reads ANSWER_JOINED, hides layout_btn and shows join_already again. ANSWER_SENDING is deliberately stored as ANSWER_NONE, because the new page has no subscriber that would ever end that state, and its buttons would stay dead. The cost is that a rebuild in the middle of a request offers the choice again, as happens now; carrying a live request across instances would need a holder outside the page, which seems too much for this screen.

The request itself must not change. Both methods send enterprise_id and the token header today, and createAnswerParam builds exactly that for both. The screens for joining at login and for switching enterprise both open this page with an Intent, and nothing they pass needs to differ: enterprise_detail, dev_source_from and showoper keep their meaning. With showoper false the whole operation row is hidden as before, and showAnswer then only sets up views inside a page that offers no answer.

Tests should pin down the transitions. Two calls to join before a reply give one request; a code other than 1000 followed by completion leaves both buttons enabled; an error does the same without crashing. With dev_source_from 1, a 1000 reply followed by recreation still shows the matching outcome for join and for refusal. With dev_source_from 0, a 1000 reply after the page is finishing starts no activity, yet a join still writes the current enterprise when none was stored, while a refusal writes nothing.

@@ -3,7 +3,8 @@
  * after confirming in a dialog. Both actions send the enterprise id with a token header. On a 1000
  * reply, pageType decides whether to go back to MainActivity or to hide the buttons and show the
  * outcome on this page. Joining also stores the enterprise as current when none is stored yet, and
- * posts an EventBus event.
+ * posts an EventBus event. Only one answer is under way at a time, and an outcome shown on this
+ * page is shown again when the page is recreated.
  */
 package com.huawei.holosens.main.fragment.my.enterprise;
 
@@ -34,7 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class EnterpriseDetailActivity extends BaseActivity{
     private String mEnterpriseId;
@@ -53,6 +54,20 @@
     private TextView mTvState;
     // 0 操作成功后跳转主页，其他值则留在本页显示结果
     private int pageType = 0;
+
+    private static final String KEY_ANSWER = "enterprise_answer";
+    // 尚未答复，可以选择加入或拒绝
+    private static final int ANSWER_NONE = 0;
+    // 请求已发出，等待结果
+    private static final int ANSWER_SENDING = 1;
+    // 已加入
+    private static final int ANSWER_JOINED = 2;
+    // 已拒绝
+    private static final int ANSWER_REFUSED = 3;
+    /**
+     * How far the user's answer has got, one of the ANSWER_ values. showAnswer draws it.
+     */
+    private int mAnswer = ANSWER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,20 @@
         setContentView(R.layout.activity_enterprise_detail);
          mEnterpriseBean = (EnterpriseBean.EnterpriseListBean)getIntent().getSerializableExtra("enterprise_detail");
          pageType = getIntent().getIntExtra("dev_source_from", 0);
+        if (savedInstanceState != null) {
+            mAnswer = savedInstanceState.getInt(KEY_ANSWER, ANSWER_NONE);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page has no request of its own that could end the sending state, so it
+        // starts with the choice open again.
+        outState.putInt(KEY_ANSWER, mAnswer == ANSWER_SENDING ? ANSWER_NONE : mAnswer);
+    }
+
     private void initView() {
         showOperBtn = getIntent().getBooleanExtra("showoper", true);
         // Kept here as the id sent by both the join and the refuse requests.
@@ -86,6 +113,7 @@
         } else {
             findViewById(R.id.relative_oper).setVisibility(View.GONE);
         }
+        showAnswer();
     }
 
     @Override
@@ -153,56 +181,109 @@
     }
 
     private void joinEnterprise() {
+        if (!beginAnswer()) {
+            return;
+        }
+        AppImpl.getInstance(EnterpriseDetailActivity.this).joinEnterprise(createAnswerParam())
+                .subscribe(new AnswerSubscriber(ANSWER_JOINED));
+    }
+
+    private void refuseEnterprise() {
+        if (!beginAnswer()) {
+            return;
+        }
+        AppImpl.getInstance(EnterpriseDetailActivity.this).refuseEnterprise(createAnswerParam())
+                .subscribe(new AnswerSubscriber(ANSWER_REFUSED));
+    }
+
+    private BaseRequestParam createAnswerParam() {
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("enterprise_id", mEnterpriseId);
         param.putAll(map);
         param.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
-        AppImpl.getInstance(EnterpriseDetailActivity.this).joinEnterprise(param).subscribe(new Action1<ResponseData<bean>>() {
-            @Override
-            public void call(ResponseData<bean> bean) {
-                int responseCode = bean.getCode();
-                if(responseCode == 1000) {
+        return param;
+    }
+
+    /**
+     * Returns false when an answer is already under way or settled; no request may be sent then.
+     */
+    private boolean beginAnswer() {
+        if (mAnswer != ANSWER_NONE) {
+            return false;
+        }
+        mAnswer = ANSWER_SENDING;
+        showAnswer();
+        return true;
+    }
+
+    /**
+     * Offers the choice again when a request ended without settling the answer.
+     */
+    private void endAnswer() {
+        if (mAnswer == ANSWER_SENDING) {
+            mAnswer = ANSWER_NONE;
+            showAnswer();
+        }
+    }
+
+    private void showAnswer() {
+        if (mAnswer == ANSWER_JOINED || mAnswer == ANSWER_REFUSED) {
+            findViewById(R.id.layout_btn).setVisibility(View.GONE);
+            mTvState.setVisibility(View.VISIBLE);
+            mTvState.setText(mAnswer == ANSWER_JOINED ? R.string.join_already : R.string.refuse_already);
+        } else {
+            boolean open = mAnswer == ANSWER_NONE;
+            findViewById(R.id.tv_refuse).setEnabled(open);
+            findViewById(R.id.tv_agree).setEnabled(open);
+        }
+    }
+
+    /**
+     * Handles the reply to a join or a refuse request.
+     */
+    private class AnswerSubscriber extends Subscriber<ResponseData<bean>> {
+        // ANSWER_JOINED or ANSWER_REFUSED, reached when the server accepts the request.
+        private final int mRequested;
+
+        AnswerSubscriber(int requested) {
+            mRequested = requested;
+        }
+
+        @Override
+        public void onNext(ResponseData<bean> reply) {
+            int responseCode = reply.getCode();
+            if (responseCode == 1000) {
+                mAnswer = mRequested;
+                // Unlike joining, a refusal stores nothing in preferences and posts no event.
+                if (mRequested == ANSWER_JOINED) {
                     // Preferences are written before skipToMainActivity finishes this page.
                     saveEnterpriseInfo();
                     ToastUtils.show(mActivity, R.string.join_enterprise_success);
-                    if (pageType == 0) {
-                        skipToMainActivity();
-                    } else {
-                        findViewById(R.id.layout_btn).setVisibility(View.GONE);
-                        mTvState.setVisibility(View.VISIBLE);
-                        mTvState.setText(R.string.join_already);
-                    }
-                } else if(ErrorUtil.CheckError(responseCode)) {
-                    ToastUtils.show(mActivity,ErrorUtil.getInstance().getErrorValue(responseCode));
                 }
+                // The user has already left, so the page neither navigates nor redraws.
+                if (isFinishing()) {
+                    return;
+                }
+                if (pageType == 0) {
+                    skipToMainActivity();
+                } else {
+                    showAnswer();
+                }
+            } else if (ErrorUtil.CheckError(responseCode)) {
+                ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(responseCode));
             }
-        });
-    }
-
-    private void refuseEnterprise() {
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("enterprise_id", mEnterpriseId);
-        param.putAll(map);
-        param.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
-        AppImpl.getInstance(EnterpriseDetailActivity.this).refuseEnterprise(param).subscribe(new Action1<ResponseData<bean>>() {
-            @Override
-            public void call(ResponseData<bean> bean) {
-                int responseCode = bean.getCode();
-                if(responseCode == 1000) {
-                    // Unlike joining, a refusal stores nothing in preferences and posts no event.
-                    if (pageType == 0) {
-                        skipToMainActivity();
-                    } else {
-                        findViewById(R.id.layout_btn).setVisibility(View.GONE);
-                        mTvState.setVisibility(View.VISIBLE);
-                        mTvState.setText(R.string.refuse_already);
-                    }
-                } else if(ErrorUtil.CheckError(responseCode)) {
-                    ToastUtils.show(mActivity,ErrorUtil.getInstance().getErrorValue(responseCode));
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onCompleted() {
+            endAnswer();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("aaa", "enterprise answer failed", e);
+            endAnswer();
+        }
     }
 }
